The share button in the in-app web page always shares the same fixed lottery title, text, image and link, whatever page is actually open. This screen is also opened from the recharge and VIP screens, so users end up sharing an unrelated lottery promotion. Pages should be able to send their own share title, text, image and link through the existing `android.show(...)` bridge. They should also be able to open the share panel directly. A page that sends nothing keeps today's fixed details, and any detail a page leaves empty falls back to the fixed value. Share details must not carry over to the next page.

Today `doShared` builds four values on every tap of `ivShare` and passes them to `AuthUtil.getInstance().showShareTicket`. The image and link are fixed addresses built from `AppConfig.APP_API_HEAD` and `AppConfig.APP_API_HOST`, and the title and content are fixed strings. The comment above them says outright that the image and link are not taken from the page being shown. The activity is reached from the recharge-gold screen and from the VIP centre, so the lottery text is only right for one of the pages it may display.

The page already has a channel into native code. `show(String name)` is exposed as `android` and only acts when `isAppPage(pageUrl)` holds. It accepts either a plain command, "back" or "chongzhi", or a JSON object. Any JSON object is treated as a payment: `Objects.requireNonNull(jsonObject.get("payType"))` throws when the key is missing, and any value other than "wx" goes to Alipay. So a page cannot describe what it wants shared today. Sending such an object makes `show` throw a NullPointerException out of the bridge call.

I extend that same bridge rather than adding a second `@JavascriptInterface` method. The host check in `show` stays as it is and in front of everything. A new entry point would need its own copy of that check, and pages already know how to call `android.show`. A share message is a JSON object with "action" set to "share" and optional "title", "content", "image" and "link" strings. It may also carry "open": true to show the share panel immediately. I test the action before the payment branch, using `"share".equals(jsonObject.getString("action"))`, and return straight after handling it. That way a share message never reaches `requireNonNull`. Payment objects have no "action" key, so for them the comparison is against null, it is false, and they take exactly the path they take now.

The details arrive on the WebView's bridge thread, and `doShared` reads them on the UI thread from the click listener. The class already deals with this for `pageUrl` by making it volatile. Four separate volatile strings would let a tap read a title from one message and a link from the next. So I keep the four values in a small immutable holder with final fields and publish it through one volatile `shareInfo` field. A reader then sees either a whole message or none.

In `doShared` I keep the four fixed values as they are and treat them as fallbacks. When `shareInfo` is non-null, each of the four is replaced only if the page sent a non-empty string for it. A small `pick` helper using `TextUtils.isEmpty` decides this. A page that only wants its own title does not have to repeat the fixed image and link. A page that sends nothing gets exactly today's share. The call to `showShareTicket` keeps its argument order and its other arguments, including the three places that receive `webUrl` and the trailing 4. Only the values passed change. I rewrite the comment above the values so it no longer claims the image and link never come from the page.

Details have to belong to the page that sent them. `onPageStarted` is already where `pageUrl` is refreshed for every new page, so I clear `shareInfo` there too. Page scripts only run after the page has started, so a page's own message lands after this reset, not before it. One narrow race remains. A message sent by the old page's script just as a new navigation begins could arrive after the reset and stick to the new page. It would still have passed the same host check, and the next page start clears it again, so I accept that rather than tagging messages with an address.

For "open" I read `message.getBoolean("open")` and compare with `Boolean.TRUE`, so a missing key means no. If it is true I post `doShared` with `runOnUiThread`, because the share panel is UI work and `show` runs off the main thread. Inside the posted block I skip the call when `isFinishing()` is true, in case the page also sent "back" or a payment closed the activity in the meantime. The details are stored before the panel is opened, so the panel shows what was just sent. A later tap on `ivShare` shows the same details.

I considered taking the title from the page's document title through the chrome client instead. That would change today's share for every page that does nothing, and it gives no way to set the image or link. Letting the page opt in keeps existing pages unchanged.

Edge cases. An empty or null `name` still does nothing, because the `TextUtils.isEmpty` guard comes first. "back" and "chongzhi" are still compared before any JSON parsing. A share message without any of the four fields stores a holder of nulls, and `doShared` then behaves exactly as with no message. A non-string field such as a number is turned into its text by fastjson's `getString`. An "open" value that fastjson cannot read as a boolean, for example "maybe", makes `getBoolean` throw out of the bridge call. That is the same way malformed JSON already fails in `show`. The share details have been stored before that happens.

Consider `{"action":"share","title":"Gold","open":true}` from an app page. Today it is parsed, `get("payType")` returns null, and `requireNonNull` throws, so nothing is shared. With the change the holder stores title "Gold" and three nulls, and the UI thread opens the share panel. The panel has title "Gold", the fixed content string, the fixed no-image picture and the fixed lottery link. Tapping the share button later gives the same result until another page starts.

Now a payment such as `{"payType":"wx","orderId":{...}}`. Today it goes to `payWeChat`. With the change `getString("action")` is null, the share branch is skipped, and the object still goes to `payWeChat`, with no other difference. The same holds for any Alipay object.

The remaining edits are documentation. The class header gains a sentence on share messages. The comment inside `show` that describes `name` as a plain command or a JSON payment object now has to mention the share object. The new field and helper get comments in the same style as `pageUrl` and `isAppPage`.

A test should pin down several things. A share message never reaches the payment code and does not throw without "payType". Empty fields fall back individually. "open" false or missing does not open the panel. Starting a new page restores the fixed details. It should also check that a page on another host still cannot set share details, because the existing host check in `show` returns first.

@@ -5,7 +5,8 @@
  * WebViewClient records each started page's address in pageUrl, and show only acts when that
  * address has the same host as the app's API host. Payment messages go to Alipay through PayTask,
  * whose result map is turned into a toast, or to WeChat through a PayReq sent on the shared
- * IWXAPI.
+ * IWXAPI. A page may also send a share message that replaces the fixed share title, text, image
+ * and link until the next page starts, and may ask for the share panel to open at once.
  */
 package com.alvanix.kekedj.ui.module.main.square;
 
@@ -67,6 +68,12 @@
      * own JavaScript bridge thread, so it is volatile to make the latest address visible there.
      */
     private volatile String pageUrl;
+    /**
+     * Share details sent by the current page through show, or null when the page has sent none and
+     * the fixed details are used. Set on the bridge thread, read on the UI thread in doShared and
+     * cleared in onPageStarted, so it is volatile and always replaced as a whole.
+     */
+    private volatile ShareInfo shareInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +99,20 @@
     }
 
     private void doShared() {
-        // The image and link are fixed addresses built from the app's API prefix and host, not
-        // taken from the page being shown.
+        // Without share details from the page, the image and link are fixed addresses built from
+        // the app's API prefix and host. Any detail the page leaves empty falls back to the same
+        // fixed value.
         String imgUrl = AppConfig.APP_API_HEAD+ AppConfig.APP_API_HOST +"/uploadfiles/UserFace/no-image.jpg";
         String webUrl = AppConfig.APP_API_HEAD +AppConfig.APP_API_HOST+"/index.php?ac=lottery_indexWap";
         String shareTitle = "熊猫DJ四周年庆幸运大抽奖活动";
         String shareContent = "生活有音乐，就在熊猫DJ";
+        ShareInfo info = shareInfo;
+        if (info != null) {
+            imgUrl = pick(info.image, imgUrl);
+            webUrl = pick(info.link, webUrl);
+            shareTitle = pick(info.title, shareTitle);
+            shareContent = pick(info.content, shareContent);
+        }
         AuthUtil.getInstance().showShareTicket(this,false,null,false,null,imgUrl,webUrl,webUrl,webUrl,shareTitle,shareContent,4);
     }
 
@@ -118,6 +133,9 @@
                 // Keeps the address that isAppPage checks. It is updated whenever a new page
                 // starts, including redirects and in-page navigation.
                 pageUrl = url;
+                // Share details belong to the page that sent them, so a new page starts with the
+                // fixed ones until it sends its own.
+                shareInfo = null;
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -168,8 +186,8 @@
         if (!isAppPage(pageUrl)) {
             return;
         }
-        // name is either a plain command ("back", "chongzhi") or a JSON payment object. An empty
-        // or null string does nothing.
+        // name is either a plain command ("back", "chongzhi"), a JSON share object with
+        // "action":"share", or a JSON payment object. An empty or null string does nothing.
         if (!TextUtils.isEmpty(name)){
             if (name.equals("back")){
                 finish();
@@ -177,6 +195,12 @@
                startActivity(new Intent(this, OpenVipActivityV3.class));
             }else {
                 JSONObject jsonObject = JSONObject.parseObject(name);
+                // A share message is handled before the payment check, so it needs no "payType"
+                // key. Payment objects carry no "action" and go on as before.
+                if ("share".equals(jsonObject.getString("action"))) {
+                    applyShareMessage(jsonObject);
+                    return;
+                }
                 // requireNonNull throws if the JSON has no "payType" key. Any value other than
                 // "wx" is treated as Alipay.
                 if (Objects.requireNonNull(jsonObject.get("payType")).equals("wx")){
@@ -188,6 +212,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the share details of a share message for doShared. Each of "title", "content", "image"
+     * and "link" is optional, and a missing or empty one keeps the fixed value. When "open" is true
+     * the share panel is shown at once on the UI thread, unless the activity is finishing by then.
+     */
+    private void applyShareMessage(JSONObject message) {
+        shareInfo = new ShareInfo(message.getString("title"), message.getString("content"),
+                message.getString("image"), message.getString("link"));
+        if (Boolean.TRUE.equals(message.getBoolean("open"))) {
+            runOnUiThread(() -> {
+                if (!isFinishing()) {
+                    doShared();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String pick(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -303,6 +351,24 @@
         }
     }
 
+    /**
+     * The share details of one share message. The fields are final so that the holder can be
+     * handed from the bridge thread to the UI thread through the volatile shareInfo field.
+     */
+    private static final class ShareInfo {
+        final String title;
+        final String content;
+        final String image;
+        final String link;
+
+        ShareInfo(String title, String content, String image, String link) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+            this.link = link;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first moves through the web page history and closes the activity only when there is
